The update screen tests stop at the first outcome of a download. After a failure they check the toast, the hidden dialog and the idle state, and never press Update now again. On a television, trying again is the natural thing to do after a failed download, so a screen that works only once would pass unnoticed. Please cover what happens next: a second failed attempt must report itself just as the first does, and an attempt made once the file is available again must download the announced version completely, without repeating the failure message. Keep every existing check.

The tests for this screen treat a download as something that happens once. The successful path waits for `Downloaded`, opens the archive and checks the dialog. The failing path waits for the failure toast, then checks that `layoutDownloading` is hidden and that `downloadState` is `Idle`. Both are sound as far as they go, but the failing path ends exactly where a user would reach for the button again.

That matters because `Idle` and a hidden dialog only suggest that the screen is ready. They don't prove it. A view model that kept a finished job around, or a fragment that stopped observing after the first failure, would satisfy every check in the failing test and still ignore the next press. I don't claim the screen has such a fault; the gap is that nothing here would reveal it.

Two follow-ups are worth pinning down. In the first the file is still missing, so the second attempt has to fail with its own toast, hide the dialog and go back to `Idle`. In the second the file is back, so the attempt has to reach `Downloaded`, leave the right archive and show a finished dialog. Together they cover both ways out of a retry.

The second failure has a trap in it. The present wait is `ShadowToast.getTextOfLatestToast() == message`, and the shadow remembers toasts until they are cleared. Suppose I simply click twice and repeat the same wait. After the first failure the latest toast already equals the message, so the second wait is satisfied at once by the old toast. If the screen ignored the second click, the dialog would still be hidden and the state still `Idle`, and the whole sequence would pass without a second attempt taking place.

So the recorded toasts have to be forgotten between attempts. With `ShadowToast.reset()` after the failure checks, `getTextOfLatestToast()` gives null before the second click. Null is not the message, so the wait really waits, and an ignored click leaves null to be compared with the message, which fails. Counting toasts would also work, but it would tie the test to any other toast the screen might show. Clearing them keeps the existing comparison by text.

I put that clearing inside a shared helper, `assertDownloadFailed`, right after its last check. Every attempt that goes through it then leaves a clean record for the next one, and a later test can't forget the step. The helper holds the same wait and the same three assertions the failing test has today, so `failedDownloadSaysSo` keeps all its checks and merely calls it.

The success checks want the same treatment. A retry that only reached `Downloaded` would be weak evidence: the file could be a leftover or a partial result from the failed attempt. The existing test already has the right standard, namely that `version.txt` in the archive reads "1.0.3 (5)" followed by a newline, the dialog is visible, the progress is 100 and the text is "100%". I move that block into `assertDownloaded` and call it from both tests. Copying it would let the two drift apart. The cancel step stays in the original test, since it concerns closing the dialog and has nothing to do with retrying.

For the recovering case I need the server to lose the file and then have it again. Calling `setLatestVersionCode(6)` after the screen has opened is how a missing file is produced, and calling `setLatestVersion(5, "1.0.3")` again restores the announcement the screen was opened with. I expect that to bring the file back too, because the fixture probably serves whatever matches its current version, but that is the one assumption about the fixture I should check when running it. The fragment stays the same throughout: reopening the screen would build fresh state and defeat the purpose.

In concrete terms, the recovering test goes like this. With code 6 on the server, the first click ends in the toast, a hidden dialog and `Idle`, and the toast record is cleared. With code 5 and name 1.0.3 back, the second click has to end in `Downloaded` with the matching archive and a full progress bar. At the end I also check that the latest toast is not the failure message. I use `assertNotEquals` and not a check for null, because I don't want to forbid some other toast on success. That needs one more JUnit import.

The repeated failure fits in a `repeat(2)` around a click and `assertDownloadFailed`. Both rounds go through identical checks, which is precisely the claim: the second failure looks like the first. I keep `failedDownloadSaysSo` as its own test, so that a break in the plain failure and a break only in the repetition can be told apart by which tests fail. These clicks go through the binding, as the present failing test does. The centre key is already exercised by the successful download, and where focus lands after the dialog closes is a separate question I don't want to mix in.

The comment at the top of the file counts out what each test does, so it needs to mention the two new ones. Nothing outside the tests changes. If either new case fails, the screen probably has a real retry fault, and that should be fixed in the screen without softening the check.

@@ -4,7 +4,8 @@
  * tests can read its binding and viewModel directly. downloadState records the download, moving to
  * Downloaded with the file, or back to Idle when it fails. One test downloads and inspects the
  * archive, one makes the announced file vanish so the download fails, and one leaves for the main
- * screen.
+ * screen. Two more click Update now again after a failure: one fails once more, and one downloads
+ * the file once it is back.
  */
 package com.obritec.android.tv.ui.update
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
         start.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
+    /** Waits for the download to succeed, then checks its file and what the dialog shows. */
+    private fun assertDownloaded(fragment: TvUpdateFragment) {
+        start.settle { fragment.viewModel.downloadState.value is TVUpdateViewModel.DownloadState.Downloaded }
+        val file = (fragment.viewModel.downloadState.value as TVUpdateViewModel.DownloadState.Downloaded).file
+        // The file is a zip whose version.txt names the version and code just announced, which
+        // shows the download fetched the file for 1.0.3 and not another.
+        ZipFile(file).use { zip ->
+            assertEquals("1.0.3 (5)\n", zip.getInputStream(zip.getEntry("version.txt")).reader().readText())
+        }
+        assertTrue(fragment.binding.layoutDownloading.isVisible)
+        assertEquals(100, fragment.binding.progressDownload.progress)
+        assertEquals("100%", fragment.binding.textPercent.text.toString())
+    }
+
+    /** Waits for the failure toast, then checks that the dialog is hidden and the state is Idle. */
+    private fun assertDownloadFailed(fragment: TvUpdateFragment) {
+        val message = fragment.getString(R.string.message_download_failed)
+        start.settle { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(fragment.binding.layoutDownloading.isVisible)
+        assertEquals(TVUpdateViewModel.DownloadState.Idle, fragment.viewModel.downloadState.value)
+        // Forget this toast, or the next attempt could pass on it without showing one of its own.
+        ShadowToast.reset()
+    }
+
     @Test
     fun updateNowDownloadsTheAnnouncedFile() {
         val fragment = openUpdate()
@@ -62,16 +89,7 @@
         // Focus starts on Update now, so pressCenter below presses that button.
         assertEquals(R.id.buttonUpdateNow, start.activity.window.decorView.findFocus()?.id)
         pressCenter()
-        start.settle { fragment.viewModel.downloadState.value is TVUpdateViewModel.DownloadState.Downloaded }
-        val file = (fragment.viewModel.downloadState.value as TVUpdateViewModel.DownloadState.Downloaded).file
-        // The file is a zip whose version.txt names the version and code just announced, which
-        // shows the download fetched the file for 1.0.3 and not another.
-        ZipFile(file).use { zip ->
-            assertEquals("1.0.3 (5)\n", zip.getInputStream(zip.getEntry("version.txt")).reader().readText())
-        }
-        assertTrue(binding.layoutDownloading.isVisible)
-        assertEquals(100, binding.progressDownload.progress)
-        assertEquals("100%", binding.textPercent.text.toString())
+        assertDownloaded(fragment)
         // Cancel closes the download dialog.
         binding.buttonCancel.performClick()
         start.settle { !binding.layoutDownloading.isVisible }
@@ -86,11 +104,17 @@
         // The click goes straight through the binding. The failure must end with a toast, the
         // dialog hidden and the state back at Idle.
         fragment.binding.buttonUpdateNow.performClick()
-        val message = fragment.getString(R.string.message_download_failed)
-        start.settle { ShadowToast.getTextOfLatestToast() == message }
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        assertFalse(fragment.binding.layoutDownloading.isVisible)
-        assertEquals(TVUpdateViewModel.DownloadState.Idle, fragment.viewModel.downloadState.value)
+        assertDownloadFailed(fragment)
+    }
+
+    @Test
+    fun everyFailedAttemptSaysSo() {
+        val fragment = openUpdate()
+        start.server.setLatestVersionCode(6)
+        repeat(2) {
+            fragment.binding.buttonUpdateNow.performClick()
+            assertDownloadFailed(fragment)
+        }
     }
 
     @Test
@@ -104,4 +128,18 @@
         // The update screen and the splash are gone from the back stack.
         assertFalse(start.navController.popBackStack())
     }
+
+    @Test
+    fun updateNowDownloadsAfterAFailure() {
+        val fragment = openUpdate()
+        start.server.setLatestVersionCode(6)
+        fragment.binding.buttonUpdateNow.performClick()
+        assertDownloadFailed(fragment)
+        // Announcing 1.0.3 with code 5 again brings back the file this screen names.
+        start.server.setLatestVersion(5, "1.0.3")
+        fragment.binding.buttonUpdateNow.performClick()
+        assertDownloaded(fragment)
+        // A download that succeeds must not repeat the message of the one that failed.
+        assertNotEquals(fragment.getString(R.string.message_download_failed), ShadowToast.getTextOfLatestToast())
+    }
 }
